When launch results are deferred, the tracker keeps the result in its fields and only sends it once a payment starts. If the user leaves the payment page without buying, that result is never reported. If the payment is restarted instead, the result is wiped and a report with cleared step data goes out in its place. These visits show where users drop off, so they should be counted. Calling code needs a way to ask whether a deferred result is still waiting, and to send it exactly once when no payment follows. A restart should send the waiting result by itself. Everything else stays as it is.

In deferred mode, recordLaunchResult calls recordResult with its last argument false, so the outcome of the launch is written into the fields and nothing is sent. The only place that picks it up is startPayment, which sees deferReset, switches it off, calls reportPayment and then resetMetrics. That works as long as a payment follows. It rests on an assumption, though: that every launched page ends in a purchase attempt.

The assumption fails in the most ordinary case, where someone opens the page, looks at the prices and closes it. startPayment never runs, so the record just sits in the object until the object goes away. The immediate mode has no such hole, because there the same method passes true and the launch is reported on the spot. The two modes therefore disagree on whether an abandoned visit counts, and the deferred one loses precisely the visits that say something about drop-off.

restartPayment has a related flaw. It calls resetMetrics before anything else, and that clears step timing and outcome, including a launch result that is still waiting. The startPayment it goes through afterwards still finds deferReset on and sends whatever the fields now hold, which is a record with its step data cleared. So the real launch is lost and a hollow one is sent in its place.

What is missing is a public way to hand over the waiting record without starting a payment. I add flushDeferredResult for that, and hasDeferredResult for code that only wants to know whether something is waiting. The flush does the same three things in the same order as startPayment: switch deferReset off, report, clear. Switching the mode off matters as much as the report, because otherwise a later startPayment would enter its deferred branch and send a second, cleared record.

I consider a separate boolean that marks a record as pending, and decide against it. It would have to be raised in recordLaunchResult and lowered wherever the fields are cleared or reused, and missing one of those spots would make it lie. The existing fields already carry the answer. A record that waits has an active step, a start time and an end time, while a step that is only running has endTime 0. Together with deferReset that is enough, and there is no extra state to keep in line.

Reporting the launch at once in deferred mode would also close the hole, but it would defeat the mode, whose point is that the record goes out when the payment starts. Making startPayment itself check for a waiting record is tempting too, since today it reports in deferred mode whatever the fields hold. That would change what existing flows send, so I leave its code alone and only correct its comment.

Take a deferred launch with srcType 201 and beginTime 1000 whose result is recorded at 1600, after which the page is closed. At present nothing is sent. With the new method, step is 1, beginTime is 1000 and endTime is 1600, so hasDeferredResult is true, the record goes out with step 1 and those two times, and flushDeferredResult returns true. The end time is not taken again at the flush, so a user who lingers on the page does not stretch the launch. A second call finds deferReset off and returns false without sending.

Take the same launch followed by a restart. Under the present lines the first report carries cleared step data, and the failed step 2 comes after it. Under the new lines the flush runs before resetMetrics and sends the step 1 record with 1000 and 1600. startPayment then finds deferReset off and adds nothing, and the failed step 2 follows as before. The flush also comes before cpayId and the other ids are set to null, so the launch goes out with the ids it had.

Some cases must stay quiet. A launch without launch info probably ends with beginTime at 0, so nothing counts as waiting and the flush returns false. If a step is advanced over a waiting record, the record is already overwritten, and the flush must not send the half-finished step; the endTime test takes care of that. When reporting is switched off, reportPayment still decides whether anything leaves, so the return value tells only that a record was waiting, and the method's comment says so. Callers that run in immediate mode never have anything waiting.

A test should pin down four things: one report after a deferred launch and a flush, none from a second flush or for that launch from a later startPayment, false for a step that is still running, and a restart whose first report is the step 1 launch. The pages that should call the flush on close still have to be wired up separately. The recharge manager builds its tracker with false as the last argument, which is probably the deferral switch, so it should need no change.

@@ -5,7 +5,9 @@
  * complete or recordResult, which stops the clock, records success, extra values and messages,
  * reports, and clears the timing. sessionId comes from resetState, and actIdx counts the steps
  * within that session. In deferReset mode recordLaunchResult records without reporting, and the
- * next startPayment sends that pending record.
+ * next startPayment sends that pending record. When no payment follows, flushDeferredResult sends
+ * it instead, and restartPayment does so by itself. Whichever comes first ends deferReset mode, so
+ * the record goes out only once.
  */
 package app.recharge;
 
@@ -297,8 +299,9 @@
 			PushReportUtil.logVerbose(sb.toString());
 		}
 
-		// In deferReset mode the record stays in the fields unreported until startPayment sends
-		// it; otherwise it is reported and cleared right away.
+		// In deferReset mode the record stays in the fields unreported until startPayment,
+		// restartPayment or flushDeferredResult sends it; otherwise it is reported and cleared
+		// right away.
 		if (this.deferReset) {
 			recordResult(success, v1, v2, v3, v4, internalInfo, respInfo, false);
 		} else {
@@ -415,11 +418,15 @@
 	 */
 	public void restartPayment(String product, String money, String coins, String currency,
 			long v1, int step, String extra) {
-		// Without a sessionId nothing happens; otherwise a new cpayId is made and a failed step 2
-		// is reported at once, with the given step as v2 and extra as emsg.
+		// Without a sessionId nothing happens; otherwise a waiting deferred result is sent, a new
+		// cpayId is made and a failed step 2 is reported at once, with the given step as v2 and
+		// extra as emsg.
 		if (TextUtils.isEmpty(sessionId))
 			return;
 
+		// This must come before resetMetrics, which would wipe the deferred result and leave
+		// startPayment below to send the cleared fields in its place.
+		flushDeferredResult();
 		resetMetrics();
 
 		cpayId = null;
@@ -444,7 +451,8 @@
 		// 如果是延迟重置模式，则需要首先完成之前的流程结束
 		if (deferReset) {
 			// deferReset is switched off here, so only the first startPayment sends a deferred
-			// record, and later launch results report at once.
+			// record, and later launch results report at once. After flushDeferredResult has sent
+			// the record, deferReset is already off and this block is skipped.
 			deferReset = false;
 			reportPayment();
 			resetMetrics();
@@ -462,6 +470,36 @@
 		this.coins = coins;
 		this.currency = currency;
 		this.productId = product;
+	}
+
+	/**
+	 *	是否有已记录但尚未上报的延迟结果
+	 *	True only in deferReset mode while a finished record waits in the fields. recordResult sets
+	 *	endTime and advanceStep puts it back to 0, so a step that is still running does not count.
+	 */
+	public boolean hasDeferredResult() {
+		if (!deferReset)
+			return false;
+
+		return (step > 0) && (beginTime > 0) && (endTime > 0);
+	}
+
+	/**
+	 *	未发起支付就结束时（例如关闭支付页面），上报延迟的结果
+	 *	Returns true when a record was waiting and has been handed to reportPayment, which still
+	 *	sends nothing if reporting is disabled; returns false and changes nothing otherwise.
+	 */
+	public boolean flushDeferredResult() {
+		if (!hasDeferredResult())
+			return false;
+
+		// Same hand-over as in startPayment: with deferReset off, a later startPayment does not
+		// report a second time. The recorded endTime and duration are sent as they are.
+		deferReset = false;
+		reportPayment();
+		resetMetrics();
+
+		return true;
 	}
 
 	/**
